The golem's arms stand perfectly still whenever it is not walking, because the pose ignores the entity's age. Both arms should sway slightly and continuously, mirrored left and right, so that an idle golem looks alive. The arm pitch of both poses, with or without an item, must stay as it is.

In m_6973_ the arm pitch comes either from a fixed -90 degrees, when an item is held, or from a cosine of limbSwing scaled by limbSwingAmount. Right after that branch, the roll of both arms, f_102811_.f_104205_ and f_102812_.f_104205_, is hard-set to 0.0F. The ageInTicks parameter is never read. So with limbSwingAmount at 0, whether the golem stands empty-handed or holds an item, every arm angle is constant from frame to frame, and the model looks frozen.

I want a gentle time-driven sway, and I put it on roll, not pitch. The code already has a place for it: the two lines that zero the arm roll. Replacing that zero with a small, mirrored cosine of ageInTicks leaves the pitch untouched. That keeps the item-held comment's "fixed -90 degree pitch" true, and it leaves the riding adjustment, which adds -0.62831855F to pitch only, exactly as it is. Adding a bob to pitch would have meant touching both branches and the riding offset, and it would change the carried pose, which the task wants kept. I write the amplitude and speed as two private constants next to the part fields, so the tuning sits in one place and is not buried in the formula.

The sway is cos(ageInTicks * 0.09) * 0.05 + 0.05. It ranges from 0 to 0.1 radians and never goes negative, so the arms only ever tilt outward and never clip into the body. The right arm gets the positive value and the left arm the negated one, which mirrors the motion. At ageInTicks 0, the roll today is 0 on both arms, and afterwards it is 0.1 on the right arm and -0.1 on the left. At ageInTicks near 34.9, where the cosine reaches -1, both arms are back at 0. The sway does not depend on speedFactor or the item branch, so it behaves the same while walking, holding an item or riding.

A test should pin down that the arm roll stays within [0, 0.1] and that the left arm is the exact negation of the right. It should also check that, for the same limbSwing inputs, arm pitch is unchanged in both the item-held and empty-handed branches, and that leg angles are unaffected.

@@ -39,6 +39,13 @@
     private final ModelPart head;
     private final ModelPart left_arm;
     private final ModelPart right_arm;
+
+    /**
+     * Idle arm sway driven by ageInTicks. The amplitude is in radians and the sway only rolls the
+     * arms outward, between 0 and twice the amplitude, so it never changes their pitch.
+     */
+    private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+    private static final float IDLE_SWAY_SPEED = 0.09F;
 
 	public TuffGolemModel(ModelPart root) {
 		super(root);
@@ -149,8 +156,12 @@
             this.left_arm.f_104201_ = 14.0F;
         }
         
-        this.f_102811_.f_104205_ = 0.0F;
-        this.f_102812_.f_104205_ = 0.0F;
+        // A slow idle sway rolls both arms outward, mirrored on the two sides, so the golem never
+        // stands completely rigid. It only touches roll, so the pitch of either arm pose above is
+        // kept as it is.
+        float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+        this.f_102811_.f_104205_ = idleSway;
+        this.f_102812_.f_104205_ = -idleSway;
         // The legs use limbSwing without the 0.6662 factor, so their cycle runs about 1.5 times as
         // fast as the arms'. Their peak is 1.4 radians times limbSwingAmount divided by
         // speedFactor.
